The vendor pictures screen shows only a fixed title, so the owner cannot tell how many picture entries the shop has without scrolling through the whole list. The title should also show how many entries are currently loaded. The count should restart on every refresh and grow as more pages are appended. A failed load should leave the title as it was.

Right now `onSuccess` completes the refresh, makes the list visible and then calls `result.size()` inside a null check without using the value. `onAppend` only completes the load-more state. The title set in `onCreate` never changes, so the size the code already reaches for goes nowhere. The obvious thing to do with it is to show it next to the title.

A refresh replaces the list's contents, while an append adds a page to them. So the number shown cannot just be the size of whatever collection arrived last. I keep a running `loadedCount` field in the activity. `onSuccess` sets it to the refreshed collection's size, or 0 when the collection is null. `onAppend` adds the appended page's size when that page is non-null. A small private helper rebuilds the title from `R.string.title_vendor_pic` followed by " (n)", and both callbacks call it. I considered asking the adapter or the list for its item count instead. `MoreListView` may hold header or footer rows, though, and I would be guessing at its API. Counting from the collections the callbacks already receive stays inside this file and needs nothing new from elsewhere. Reusing the existing title string keeps the label translated as it is now; the count is only appended in brackets.

For example, a first refresh that returns 8 entries leaves the title as the plain title text today, and with the change it reads the title followed by " (8)". If a later load-more brings 5 more, today nothing changes in the title, and afterwards it reads " (13)". A refresh that returns null gives " (0)", which matches an empty list. `onFailure` is left alone, so after a failed refresh or page load the title keeps whatever count it showed before. Before the first response arrives, the title is still exactly what `onCreate` sets.

Deleting an entry and uploading a new one are handled by the dialog listener and the upload callback. They probably trigger a reload that comes back through `onSuccess`, which would reset the count correctly. That still has to be checked. If they only update the adapter in place, the number shown can be off by one until the next refresh. The title view is assigned in `onCreate` before the adapter's first load starts, so the helper never sees a null view. `markChanged` and `finishWithResult` are untouched, so the result code sent back to the home screen stays the same.

A test should deliver a refresh of some size and check the title suffix. It should then deliver an append and check that the number is the sum. A second refresh should reset the number rather than add to it. A null collection in either callback should not throw, and a failure callback should leave the title text unchanged.

@@ -56,6 +56,17 @@
 	 * Set through markChanged; it decides the result code sent back when the screen closes.
 	 */
 	boolean changed;
+	/**
+	 * Number of entries loaded so far; reset by each refresh and increased by appended pages.
+	 */
+	private int loadedCount;
+
+	/**
+	 * Shows the title followed by the number of entries currently loaded.
+	 */
+	private void updateTitleCount() {
+		titleView.setText(getString(R.string.title_vendor_pic) + " (" + loadedCount + ")");
+	}
 
 	private void finishWithResult() {
 		if (changed) {
@@ -92,17 +103,21 @@
 		// The list stays hidden from onCreate until the first successful refresh makes it visible.
 		listView.onRefreshComplete(true, result, null, getString(R.string.pull_to_loadmore_nomore_search));
 		listView.setVisibility(View.VISIBLE);
+		// A refresh replaces the list, so the count shown in the title starts over.
+		loadedCount = result == null ? 0 : result.size();
+		updateTitleCount();
+		progressHelper.dismissProgress();
+	}
+
+	@Override
+	public final void onAppend(Collection result) {
+		// Appended pages finish the list's load-more state and raise the count in the title, but
+		// leave the progress dialog alone.
+		listView.onLoadMoreComplete(true, result, null);
 		if (result != null) {
-			result.size();
-		}
-		progressHelper.dismissProgress();
-	}
-
-	@Override
-	public final void onAppend(Collection result) {
-		// Appended pages only finish the list's load-more state and leave the progress dialog
-		// alone.
-		listView.onLoadMoreComplete(true, result, null);
+			loadedCount += result.size();
+		}
+		updateTitleCount();
 	}
 
 	@Override
